The reform slots are trusted blindly once loaded. Whatever int array sits under "Reforms" in a player's saved data becomes the slot array as it is, yet every loop in the class assumes exactly three entries holding -1 or a valid ordinal. A short array makes the periodic update throw every hundred ticks. An ordinal outside the enum makes a Reset throw. Stray negatives are counted as reforms. Loading and every later read should turn malformed slot data into empty slots instead of crashing, and saving should always write three clean entries.

Today readFromNBT starts from an all-empty array but then replaces it wholesale with whatever func_74759_k returns for the "Reforms" tag. Nothing checks the length of that array or the values in it. Everything else in the class then indexes Reforms from 0 up to maxReforms. That includes getReformCount, resetHumanReform, both loops in setHumanReform and the periodic slot switch in update. getReformCount and resetHumanReform also treat any value other than -1 as a real reform.

Concrete cases show how fragile that is. If the stored array is {0}, length one, then getReformCount throws ArrayIndexOutOfBoundsException at Reforms[1]. Worse, update reaches the slot loop once every hundred calls and throws there too, from the player's own tick. If the stored array is {-5, -1, -1}, getReformCount reports 1. A later Reset then calls HumanReform.values()[-5] and throws before any slot is cleared, so the player cannot reset at all. An ordinal at or past HumanReform.values().length fails the same way.

The cause is that the decoding from stored int to HumanReform is repeated inline in several places, each with its own assumption. No single place decides what counts as a held reform. So I want one small static decoder, toReform. It maps an int to a HumanReform and returns null for -1, for any negative value, for anything past the end of the enum, and for Reset. Reset is an action passed to setHumanReform, and setHumanReform never stores it in a slot. On top of that sits getHumanReform(slot), which also returns null for a slot index outside the array. Then there is hasHumanReform, which replaces the inline "already held" check.

Validating reads alone would stop the crashes. It would still leave a short array in the field, though, and setHumanReform writes into Reforms[i]. So I also want a normalizer. It produces a fresh array of exactly maxReforms entries, copies each stored value into the same slot index when toReform accepts it, and writes -1 everywhere else. Keeping slot positions matters more than compacting. The slot order is what setHumanReform fills lowest-first, and it is probably what the screen that holds a HumanReformMagic lays out.

The normalizer also treats a repeat of a reform already kept in an earlier slot as empty. setHumanReform has always refused a reform that is already held, so a saved array with the same ordinal twice cannot have had its bonus applied twice. Reversing it twice on Reset would take away more than was ever given. Dropping the repeat means a Reset reverses that bonus exactly once.

Entries beyond maxReforms are dropped. With the current three-slot limit, setHumanReform cannot create them, so no bonus rests on them.

readFromNBT becomes: fetch the int array if the tag of type 11 exists, otherwise use null, and normalize. For an empty compound that gives three -1 entries, the same as today, so a test that reads a fresh NBTTagCompound still sees getReformCount return 0. saveToNBT writes a normalized copy under the same "Reforms" key with the same int-array type. The stored format does not change. It just never writes back anything shorter, longer or dirtier than three clean slots. I do not assign the copy to the field there, because saving should not mutate state.

In setHumanReform I normalize the field first, before the Reset branch. That way, if something assigned the public Reforms field directly, the loops that follow still see three valid entries. The Reset path stays as it is: resetHumanReform reverses, then the array is refilled with -1 and the career data is sent. resetHumanReform now goes through getHumanReform, so an invalid slot is skipped instead of throwing. A slot that never held a real reform never had a bonus to undo, so skipping it is correct. The duplicate check becomes hasHumanReform(HumanReforms) and still returns false without sending anything. After normalizing, the lowest-empty-slot loop can keep testing Reforms[i] == -1, because every value that is not valid has already been turned into -1. The full-slots path still sends and returns false.

getReformCount counts slots where getHumanReform is non-null. For well-formed data this is the same count as before. So the existing expectations still hold: 3 after Shield, Gill and Claw, false for a fourth reform, and 0 after Reset. For {-5, -1, -1} the count drops from 1 to 0, which is the point.

In update I keep the raw ordinal cases 2 to 5 exactly as they are, because those numbers are what decide the periodic effects. I only change where the number comes from. The loop fetches getHumanReform(i), continues when it is null, and switches on its ordinal. A valid slot therefore behaves as before, and an empty slot still does nothing. The one difference is a slot holding Reset's ordinal, which toReform rejects. setHumanReform never stores that value, so no real player loses an effect. The comment above the switch has to say that invalid slots are skipped now.

I considered catching the exceptions instead, for example wrapping the update slot loop the way the armor check is wrapped. That hides the problem every hundred ticks for the rest of the session and leaves Reset broken. Fixing the data once at load, and decoding through one place afterwards, removes the cause. I also considered throwing on bad data in readFromNBT. But that data comes from a save file the player cannot repair, so reading bad values as empty is friendlier.

The class header and the constructor comment both describe -1 as the marker that every reader depends on. I will update them to say that readers go through the decoder, which treats -1 and any value that is not a placeable reform as empty, and that the slot array is persisted as exactly maxReforms entries.

A test should pin several things down. Reading an int array of length one that holds Shield's ordinal must give a count of 1, and a following setHumanReform(Gill) must still return true. Reading an array with the same ordinal in two slots must give a count of 1. Reading an array with -5 or a huge ordinal must give 0, and Reset must then return true without throwing. After a round trip through saveToNBT, the stored array must have length 3. The existing sequence of Shield, duplicate Shield, Gill, Claw, Eye and Reset must keep producing the same booleans and counts.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to three chosen reforms per player, each stored as an enum ordinal with -1 for an empty
  * slot, applies or reverses their stat bonuses, and runs a periodic per-player update.
+ * Slots are always read through toReform, so a value that is not a placeable reform (negative,
+ * past the end of HumanReform, or Reset) counts as an empty slot.
  * setHumanReform either fills the first free slot and applies the bonus through addHumanReform and
  * effect, or on Reset reverses every active bonus before clearing the slots. saveToNBT and
- * readFromNBT persist the slot array. update is expected once per tick; every hundredth call it
+ * readFromNBT persist the slot array, always as exactly maxReforms cleaned entries.
+ * update is expected once per tick; every hundredth call it
  * handles pet summoning, regeneration, blood, temperature stones, full-set armor effects, the
  * daily gift pack, per-reform effects and potion healing.
  */
@@ -55,8 +58,8 @@
 	public HumanReformMagic(EntityPlayer player,
 			project.studio.manametalmod.entity.nbt.NbtCareer NbtCareer,
 			ManaMetalModRoot root) {
-		// -1 marks an empty slot; getReformCount, resetHumanReform, setHumanReform and the update
-		// switch all depend on this marker.
+		// -1 marks an empty slot. Every reader goes through getHumanReform, which also treats any
+		// value that names no placeable reform as empty.
 		for (int i = 0; i < maxReforms; i++)
 			Reforms[i] = -1;
 		this.NbtCareer = NbtCareer;
@@ -65,22 +68,75 @@
 	}
 
 	public void saveToNBT(NBTTagCompound nbt) {
-		nbt.func_74783_a("Reforms", Reforms);
+		// Writes a cleaned copy, so the tag always holds exactly maxReforms entries.
+		nbt.func_74783_a("Reforms", normalizeReforms(Reforms));
 	}
 
 	public void readFromNBT(NBTTagCompound nbt) {
-		// Starts from an all-empty array, so a compound without an int-array tag (NBT type 11)
-		// under "Reforms" leaves no reforms active.
-		Reforms = new int[maxReforms];
-		java.util.Arrays.fill(Reforms, -1);
+		// A compound without an int-array tag (NBT type 11) under "Reforms" leaves no reforms
+		// active. Any stored array is cut or padded to maxReforms slots, and values that are not
+		// a placeable reform, or that repeat one already kept, are read as empty slots.
+		int[] stored = null;
 		if (nbt.func_150297_b("Reforms", 11))
-			Reforms = nbt.func_74759_k("Reforms");
+			stored = nbt.func_74759_k("Reforms");
+		Reforms = normalizeReforms(stored);
+	}
+
+	/**
+	 * Turns a stored slot value into its reform. Returns null for an empty slot (-1) and for any
+	 * value that names no reform that can sit in a slot: negative values, ordinals past the end
+	 * of HumanReform, and Reset, which is an action rather than a reform.
+	 */
+	public static HumanReform toReform(int id) {
+		HumanReform[] all = HumanReform.values();
+		if (id < 0 || id >= all.length) return null;
+		if (all[id] == HumanReform.Reset) return null;
+		return all[id];
+	}
+
+	/**
+	 * Builds a slot array of exactly maxReforms entries from any stored array. Each value that
+	 * toReform accepts stays in its own slot; rejected values and repeats of a reform already
+	 * kept in an earlier slot become -1, and entries past maxReforms are dropped.
+	 */
+	protected static int[] normalizeReforms(int[] stored) {
+		int[] result = new int[maxReforms];
+		java.util.Arrays.fill(result, -1);
+		if (stored == null) return result;
+		for (int i = 0; i < maxReforms && i < stored.length; i++) {
+			if (toReform(stored[i]) == null) continue;
+			boolean repeated = false;
+			for (int j = 0; j < i; j++) {
+				if (result[j] == stored[i]) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) result[i] = stored[i];
+		}
+		return result;
+	}
+
+	/**
+	 * The reform held in the given slot, or null when the slot is empty, outside the slot array,
+	 * or holds a value that toReform rejects.
+	 */
+	public HumanReform getHumanReform(int slot) {
+		if (Reforms == null || slot < 0 || slot >= maxReforms || slot >= Reforms.length) return null;
+		return toReform(Reforms[slot]);
+	}
+
+	public boolean hasHumanReform(HumanReform HumanReforms) {
+		for (int i = 0; i < maxReforms; i++) {
+			if (getHumanReform(i) == HumanReforms) return true;
+		}
+		return false;
 	}
 
 	public int getReformCount() {
 		int count = 0;
 		for (int i = 0; i < maxReforms; i++) {
-			if (Reforms[i] != -1) {
+			if (getHumanReform(i) != null) {
 				count++;
 			}
 		}
@@ -149,14 +205,18 @@
 	 */
 	protected void resetHumanReform() {
 		for (int i = 0; i < maxReforms; i++) {
-			if (Reforms[i] != -1) {
-				HumanReform HumanReforms = HumanReform.values()[Reforms[i]];
+			// Slots that hold no placeable reform never had a bonus, so they are skipped.
+			HumanReform HumanReforms = getHumanReform(i);
+			if (HumanReforms != null) {
 				effect(HumanReforms, true);
 			}
 		}
 	}
 
 	public boolean setHumanReform(HumanReform HumanReforms) {
+		// Bring the slots back to maxReforms clean entries first, so a shortened array or a stale
+		// value never blocks a free slot or breaks the loops below.
+		Reforms = normalizeReforms(Reforms);
 		if (HumanReforms == HumanReform.Reset) {
 			resetHumanReform();
 			Reforms = new int[maxReforms];
@@ -166,9 +226,7 @@
 			return true;
 		}
 		// A reform that is already held is rejected with false, and nothing is sent.
-		for (int i = 0; i < maxReforms; i++) {
-			if (Reforms[i] == HumanReforms.ordinal()) { return false; }
-		}
+		if (hasHumanReform(HumanReforms)) { return false; }
 		// The reform goes into the lowest empty slot. When all three slots are full, the data is
 		// still sent and false is returned.
 		for (int i = 0; i < maxReforms; i++) {
@@ -308,9 +366,12 @@
 				}
 			}
 			for (int i = 0; i < maxReforms; i++) {
-				// Switches on raw ordinal values 2 to 5. Slots holding other ordinals, or -1, have
-				// no periodic effect. Case 5 heals 2% of func_110138_aP() every 100 calls.
-				switch (Reforms[i]) {
+				// Switches on the ordinal values 2 to 5 of the slot's reform. Empty or invalid
+				// slots, and other ordinals, have no periodic effect. Case 5 heals 2% of
+				// func_110138_aP() every 100 calls.
+				HumanReform reform = getHumanReform(i);
+				if (reform == null) continue;
+				switch (reform.ordinal()) {
 				case 2:
 					player.func_70050_g(300);
 					break;
